A feedback entry offers its pictures only as four separate values, any of which may be empty. The compact, ordered set of pictures that really exist is available only by building a whole resubmission request. A screen that wants to page through the pictures must repeat the skipping rule itself and work out where a tapped picture falls once the gaps are gone. Let callers read the existing pictures directly, fetch one by its slot number from 1 to 4, and learn a slot's place among the existing ones. An unknown slot number should be rejected. Resubmission must send the same pictures as today.

The entry keeps its pictures in four fields, pic1 to pic4, each with its own getter. The one place that turns them into something compact is toRequest, which tests each field with TextUtils.isEmpty and adds the non-empty ones to a new list before handing it to setPics. The rule for what counts as a picture is therefore buried in the middle of a conversion whose purpose is resubmission.

That matters because the detail screen works with the same pictures. In FeedBackDetailActivity, bindDetail reads d.pic1 to d.pic4 into four locals, and the screen separately calls toRequest when it needs a request. What it does with each local I would still have to check, but it probably fills four image views and hides the empty ones. Anything beyond that, such as opening a full-size viewer over all the pictures, needs the compact list, and today the only way to get one is to build a request and read the pictures back out of it.

The list alone is not quite enough, because a slot and a list position are different numbers. Take pic1="a", pic2=null, pic3="" and pic4="d". The present code gives the request ["a", "d"], so the picture in the fourth slot sits at position 1. A caller who subtracts one from the slot number gets 3, which is past the end of a two-element list. Every caller who starts from a tapped slot would have to count the gaps, so the class that owns the slots should answer that question.

I add three methods for this. getPic takes a slot number from 1 to 4 and returns what that field holds, untouched. getPics returns the non-empty pictures in slot order. getPicPosition takes a slot number and returns the index its picture has in that list, or -1 when the slot is empty. For the example above, getPics gives ["a", "d"], getPicPosition(1) gives 0, getPicPosition(4) gives 1, and getPicPosition(2) and getPicPosition(3) both give -1. I choose -1 because List.indexOf already uses it for "not there", so callers will read it correctly without a new convention.

It is tempting to implement the position as getPics().indexOf(getPic(slot)), which is a single line. It goes wrong when two slots hold the same string. With pic1="a" and pic2="a" the list is ["a", "a"], and indexOf reports 0 for both slots, so a tap on the second picture would open the first. Counting the non-empty slots in front of the requested one gives 0 and 1, which is right whatever the strings are. It also means nothing has to be compared by value, only tested for emptiness with the same TextUtils.isEmpty call.

Slots are numbered from 1 because the fields are: slot 3 is pic3, and nobody has to translate. List positions stay zero-based, as everywhere in Java, and the comments have to say so plainly, since two numberings meet here. A slot outside 1 to 4 is a programming mistake rather than an empty picture, so getPic throws IllegalArgumentException with the offending number in its message. getPicPosition asks getPic first and so rejects the same numbers. Returning null or -1 instead would make a wrong slot look exactly like an unused one.

Storing the pictures as a list instead of four fields would look tidier, but it is not open to me. The object is what getFeedBackDetail yields, so the field names are probably matched against the names in the server's answer, and renaming them could leave the pictures empty without any failure. The four fields and their getters therefore stay as they are, and the new methods only read them.

The number of slots becomes a public constant, PIC_SLOT_COUNT, so that a screen can loop over the slots without writing 4 itself. It is an int declared on the class, which makes the remark above userId inaccurate as worded: that remark calls userId the only int field. I narrow it to the data of the entry, where it remains true. The constant is static, and the usual JSON converters ignore static fields by default. Which converter is configured still has to be checked, but I expect no effect on parsing.

toRequest then passes getPics() to setPics instead of assembling its own list. The outcome is the same: same emptiness test, same order, and an empty list rather than null when all four slots are empty. getPics creates a new ArrayList on every call, so each request still owns a list that can be altered without touching the entry or another request. That is important because the screen runs an apply block on the request it gets, and that block may well adjust the pictures. I considered an unmodifiable list for the new accessor, but it would then have to be copied for the request, for no clear gain.

For existing callers nothing moves. The Kotlin screen reads its properties through the same getters, and getPics merely becomes available there as d.pics. No present method changes its signature or its result, and the screen can take up the new methods later, when it has a use for them.

Tests should pin the gap case first, with the values above, checking both the list and the position for all four slots. Next come an entry without pictures, where the list is empty, every position is -1 and the request still carries a non-null list, and an entry with the same string in two slots, where the positions must differ. Slots 0 and 5 should both throw from getPic and from getPicPosition. Finally, changing the list of one request should leave a second call to getPics unaffected. Since TextUtils belongs to Android, plain JVM tests need Robolectric or a stub for it, and the private fields have to be filled through a JSON parser or reflection.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail of one feedback entry; its toRequest method converts the entry into a new
- * FeedBackDetailAgainRequest.
+ * FeedBackDetailAgainRequest. The pictures can be read slot by slot or as one list without the
+ * empty slots.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class FeedBackDetailResponse {
+    /**
+     * Number of picture slots, pic1 to pic4. Any of them can be empty, not only the last ones.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
+
     private String content;
     private String createTime;
     private String id;
@@ -24,7 +30,7 @@
     private String pic3;
     private String pic4;
     /**
-     * This is the only int field; all the others, including id, are strings.
+     * This is the only int in the entry's data; all the other values, including id, are strings.
      */
     private int userId;
 
@@ -72,13 +78,63 @@
         return pic4;
     }
 
+    /**
+     * Returns the content of one picture slot as it is, so possibly null or "". Slots count from 1
+     * (pic1) to PIC_SLOT_COUNT (pic4); any other number throws IllegalArgumentException.
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            default:
+                throw new IllegalArgumentException("No such picture slot: " + slot);
+        }
+    }
+
+    /**
+     * Collects the non-empty pictures in slot order into a new list on each call.
+     * TextUtils.isEmpty treats null and "" alike, so pic1="a", pic2=null, pic3="", pic4="d" gives
+     * ["a", "d"]. With no pictures at all the list is empty, never null.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            String pic = getPic(slot);
+            if (!TextUtils.isEmpty(pic))
+                pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the zero-based index in getPics of the picture in the given slot, or -1 if that slot
+     * is empty. Slots count from 1, as in getPic.
+     */
+    public int getPicPosition(int slot) {
+        if (TextUtils.isEmpty(getPic(slot)))
+            return -1;
+        // Counted rather than looked up by value, as two slots may hold the same picture.
+        int position = 0;
+        for (int before = 1; before < slot; before++) {
+            if (!TextUtils.isEmpty(getPic(before)))
+                position++;
+        }
+        return position;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     /**
      * Builds a fresh request on each call, copying the text and type fields and passing id as the
-     * opinion id; userId is not carried over.
+     * opinion id; userId is not carried over. The pictures are passed on as getPics returns them.
      */
     public FeedBackDetailAgainRequest toRequest() {
         FeedBackDetailAgainRequest again = new FeedBackDetailAgainRequest();
@@ -89,19 +145,7 @@
         again.setOpinionTypeName(opinionTypeName);
         again.setMarkFlag(markFlag);
         again.setMarkFlagName(markFlagName);
-        // Non-empty pictures are collected in order from pic1 to pic4. TextUtils.isEmpty treats
-        // null and "" alike, so pic1="a", pic2=null, pic3="", pic4="d" gives ["a", "d"]. With no
-        // pictures at all, the request still gets an empty list rather than null.
-        List<String> pics = new ArrayList<>();
-        if (!TextUtils.isEmpty(pic1))
-            pics.add(pic1);
-        if (!TextUtils.isEmpty(pic2))
-            pics.add(pic2);
-        if (!TextUtils.isEmpty(pic3))
-            pics.add(pic3);
-        if (!TextUtils.isEmpty(pic4))
-            pics.add(pic4);
-        again.setPics(pics);
+        again.setPics(getPics());
         return again;
     }
 }
